Search suggestions have no useful order for what the user is typing. An entry carries a title, brand, series and result count, but nothing ranks entries against typed text, and because the count is text, a plain comparison puts "9" above "12".

We want a list of entries to be sortable for a given text, closest name first and larger count first among equally close ones. Case and spaces should not matter, and missing names or unreadable counts must not fail. Existing fields, accessors and the serialized form must stay as they are.

CarSearchInfo is a plain holder: public fields with matching accessors. It knows everything needed to judge how well a suggestion fits what someone types, yet it offers no way to compare two entries. Any screen that wants a sensible order has to work that out itself, and the obvious shortcut of comparing the counts gives a wrong result.

The count is where the shortcut breaks. The comment on car_count already says that a value such as "12" must be parsed before any arithmetic, and ordering is the same kind of trap. Comparing "9" with "12" as strings looks at the first characters, finds '9' greater than '1', and ranks nine results above twelve. Nothing in the type warns a caller about this.

Turning car_count into a number would remove the trap but would break callers. NewSearchActivity puts getCar_count straight into displayed text, and the field name and type may well matter to a mapper, as the header comment hints. So the field stays text, the getter keeps returning it untouched, and the parsing happens only while ordering.

I do not want CarSearchInfo to implement Comparable. The right order depends on the text typed at that moment, which is not a property of an entry, so a single natural order would be misleading. A Comparator built from the typed text fits better: it holds the text, and the entries stay as passive as they are today. I call it Relevance and nest it in the class, because it is only meaningful for these fields.

Nesting has a second benefit. The class is Serializable and there is no explicit version id at the head of it, so the default id is computed from its name, interfaces, fields, constructors and methods. New non-private methods on CarSearchInfo itself would shift that id and could make previously stored objects unreadable. A nested class is not part of that computation, and since Relevance touches only public fields of the outer class, the compiler has no reason to generate accessor methods there either.

The ranking has four steps: a name equal to the text, a name that starts with it, a name that contains it, and everything else. Three names are tried for each entry and the best step wins: the title, the series name, and the brand and series joined. I leave out the brand on its own deliberately. If it were tried separately, every series of a brand would count as an exact match for the brand name. With the joined form, an entry that has only a brand equals the text, while its series merely start with it, so the brand row comes first.

Take three entries. One has title "Alpha B2", brand "Alpha", series "B2" and count "9". The second has title "Alpha B20", the same brand, series "B20" and count "12". The third has title "Alpha", brand "Alpha", no series and count "300". Today the class gives no order for them at all. With the text "b2", the first matches its series exactly, the second only starts with it, and the third does not match, so they come out in that order even though the counts run the other way.

With the text "alpha" the same three come out differently. The brand row is an exact match and leads. The other two both start with the text, so they tie on closeness and the count decides: 12 is greater than 9, and "Alpha B20" precedes "Alpha B2". That second comparison is exactly the one string ordering gets backwards.

Text is folded before comparison: whitespace is dropped and letters are lowered, for both the typed text and the names. That makes "alpha b2" and "AlphaB2" equivalent, which matters because the joined name has no separator. I use Character.isWhitespace rather than a trim, since spaces in the middle count too and the full-width space is covered as well. Lowercasing uses a fixed locale so the device language cannot change the outcome, for instance with the Turkish dotless i.

Missing data has to be harmless. A null name folds to an empty string, which can never equal or contain a non-empty text, so an entry with no names simply falls into the last group. Blank typed text needs its own branch, because every string starts with the empty string; there all entries share one group and only the count orders them. A count that is null, empty or not a whole number becomes -1, as does a negative one, so it sorts behind a genuine "0". A count written with a unit or a decimal point also lands there, which I accept rather than guess at its meaning.

The order must be consistent, or the library sort may reject it. Each entry maps to a rank and a count independently of the other entry, and the two are compared in turn, so the relation is transitive and symmetric by construction. Counts are compared directly instead of subtracted, which avoids overflow. Full ties return 0, and since Collections.sort is stable, tied entries keep the order they arrived in. That also means the comparator is unsuitable as the key order of a TreeSet, where tied entries would collapse into one.

Folding happens on every comparison rather than once per entry. Suggestion lists are probably short, and caching folded names would need either extra state in the entries or a wrapper around them, so I keep it simple. Using the order on a screen is a separate step for whoever builds the list. Until someone passes a Relevance to a sort, nothing a caller receives differs, and the comments on the names and the count should point to it so that nobody writes the string comparison again.

Tests should pin the two orders from the example, starting from a shuffled list. They should also cover the text "alpha b2" against an entry with a null title, brand "Alpha" and series "B2", which must rank as an exact match through the joined name. Counts of "12", "0", null and "many" under a blank text should give 12, then 0, then the other two in their incoming order. Finally, getCar_count should return the original string after a sort, showing that ordering only reads the entries.

@@ -1,19 +1,29 @@
 /*
  * A Serializable entry that mixes types. Most fields are strings, but searchType is an int and
  * blurSearch a boolean, so those two default to 0 and false rather than null. Naming mixes
- * camelCase ids with snake_case names, which matters to any mapper keyed on field names.
+ * camelCase ids with snake_case names, which matters to any mapper keyed on field names. The nested
+ * ordering only reads those fields and adds none to the entry.
  */
 package com.privetor.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A search suggestion or history entry: the brand and series it points to, its text, category and search type, and the result count.
+ * Entries have no order of their own; {@link Relevance} sorts them for a typed text.
  */
 public class CarSearchInfo implements Serializable {
     public String brandId;
     public String seriesId;
+    /**
+     * One of the names {@link Relevance} compares with the typed text.
+     */
     public String title;
+    /**
+     * Ranked together with series_name, so an entry without a series stands for the brand itself.
+     */
     public String brand_name;
     public String series_name;
     public String category;
@@ -29,6 +39,7 @@
     public String car_source;
     /**
      * The result count as text, so a value such as "12" must be parsed before any arithmetic.
+     * Compared as text, "9" would sort above "12"; {@link Relevance} compares the numbers.
      */
     public String car_count;
 
@@ -112,6 +123,7 @@
         this.car_source = car_source;
     }
 
+    /** The count exactly as it was set, for display; use {@link Relevance} to order by it. */
     public String getCar_count() {
         return car_count;
     }
@@ -127,4 +139,78 @@
         // concatenation then shows "null" for the entry.
         return title;
     }
+
+    /**
+     * Orders entries for a typed text, best first: a name equal to the text, then one that starts
+     * with it, then one that contains it, then the rest. Among equals the larger result count comes
+     * first and entries without a usable count come last. Case and spaces are ignored, and a blank
+     * text leaves only the count to order by.
+     */
+    public static class Relevance implements Comparator<CarSearchInfo> {
+        private static final int EQUAL = 0;
+        private static final int STARTS = 1;
+        private static final int CONTAINS = 2;
+        private static final int OTHER = 3;
+        private static final long NO_COUNT = -1;
+
+        private final String typed;
+
+        public Relevance(String typed) {
+            this.typed = fold(typed);
+        }
+
+        @Override
+        public int compare(CarSearchInfo left, CarSearchInfo right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftCount = count(left.car_count);
+            long rightCount = count(right.car_count);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private int rank(CarSearchInfo info) {
+            // The brand is not tried alone, or each of its series would equal the brand's name.
+            String series = fold(info.series_name);
+            int best = Math.min(rankName(series), rankName(fold(info.brand_name) + series));
+            return Math.min(best, rankName(fold(info.title)));
+        }
+
+        private int rankName(String name) {
+            // Every name starts with an empty text, so a blank one must not match at all.
+            if (typed.length() == 0 || !name.contains(typed)) {
+                return OTHER;
+            }
+            if (name.equals(typed)) {
+                return EQUAL;
+            }
+            return name.startsWith(typed) ? STARTS : CONTAINS;
+        }
+
+        private static long count(String text) {
+            try {
+                return Math.max(NO_COUNT, Long.parseLong(fold(text)));
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    folded.append(text.charAt(i));
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
